In the recent-user row, the same steps for remembering an activity-keyed callback are written out twice, differing only in group key and tag, with locals that leak from one block into the next. Both copies have to be kept in step by hand. State those steps once, keeping the groups, their keys and order, and the callbacks the row receives exactly as they are.

The recent-user row sets up three remembered values before it calls RecentUserItem: a RecentUserCallback tagged 0, a DispatchFunction built from the user, and a RecentUserCallback tagged 1. The first and third blocks are the same procedure. Each starts a group, asks composer.changed about the activity, reads the remembered value, builds a callback if the activity changed or the slot is empty, casts it and ends the group. Only the key and the tag differ.

The copies are also tangled together. The first block declares changed and composerEmptyMarker, the third reassigns changed, and the second and third both lean on the marker local. A comment has to explain that changed is being reused. Anyone adjusting how one callback is remembered must notice the other copy some twenty lines below, and nothing would flag a mismatch. A private static method that takes the composer, the group key, the activity and the tag covers both cases. The row then reads as three values being prepared, and the leaking locals go away.

I leave the DispatchFunction block written out. It is keyed on redUser through changedInstance, not changed, and it builds a different type. Folding it in would mean passing a factory and a choice of comparison, which costs more than the few lines it saves. It does need one adjustment: with the marker local gone, it compares directly against runtime.ComposerCompanion.EMPTY, which is the same value the local held.

What matters most is the order of composer calls, since remembered slots are presumably matched by position. The first call must stay ahead of the DispatchFunction group and the second after it, with keys -1986807915 and -1986774757 unchanged. Inside the method I also keep the comparison ahead of rememberedValue, and I store the result of changed in a local so that the comparison always runs. The cast still comes before endGroup(false). On a first composition the slot holds EMPTY, so today a RecentUserCallback with tag 0 is built and stored under the first key and one with tag 1 under the last; the shared method does the same. On a later pass with the same activity and filled slots, changed is false and the remembered value is not EMPTY, so both versions hand back the existing callbacks and store nothing. If only redUser changes, only the DispatchFunction is rebuilt, before and after.

The method is private, so nothing outside gains or loses anything; the constructor call I know of, in ActionRunner, passes 5 as the kind and does not depend on this row. A test worth having would use a recording composer and pin the sequence of group keys, the tags 0 and 1 on the two callbacks, and the reuse of both instances when the activity stays the same. It should also check that a different activity rebuilds both callbacks while the DispatchFunction is kept.

@@ -125,36 +125,17 @@
                         // Three separate groups remember two RecentUserCallback instances, tagged
                         // 0 and 1 and keyed on the activity, and a DispatchFunction keyed on the
                         // user. Each is rebuilt only when its own input changes.
-                        composer.startGroup(-1986807915);
-                        boolean changed = composer.changed(recentUserActivity);
-                        Object firstRemembered = composer.rememberedValue();
-                        runtime.ComposerEmptyMarker composerEmptyMarker = runtime.ComposerCompanion.EMPTY;
-                        if (changed || firstRemembered == composerEmptyMarker) {
-                            firstRemembered = new RecentUserCallback(recentUserActivity, 0);
-                            composer.updateRememberedValue(firstRemembered);
-                        }
-                        functions.Callback callback = (functions.Callback) firstRemembered;
-                        composer.endGroup(false);
+                        functions.Callback callback = rememberUserCallback(composer, -1986807915, recentUserActivity, 0);
                         composer.startGroup(-1986791984);
                         boolean userChanged = composer.changedInstance(redUser);
-                        Object secondRemembered = composer.rememberedValue();
-                        if (userChanged || secondRemembered == composerEmptyMarker) {
-                            secondRemembered = new DispatchFunction(12, redUser);
-                            composer.updateRememberedValue(secondRemembered);
+                        Object remembered = composer.rememberedValue();
+                        if (userChanged || remembered == runtime.ComposerCompanion.EMPTY) {
+                            remembered = new DispatchFunction(12, redUser);
+                            composer.updateRememberedValue(remembered);
                         }
-                        functions.Function2 function2 = (functions.Function2) secondRemembered;
+                        functions.Function2 function2 = (functions.Function2) remembered;
                         composer.endGroup(false);
-                        composer.startGroup(-1986774757);
-                        // changed is reused here, and the activity is compared again for the third
-                        // slot.
-                        changed = composer.changed(recentUserActivity);
-                        Object thirdRemembered = composer.rememberedValue();
-                        if (changed || thirdRemembered == composerEmptyMarker) {
-                            thirdRemembered = new RecentUserCallback(recentUserActivity, 1);
-                            composer.updateRememberedValue(thirdRemembered);
-                        }
-                        functions.Callback secondCallback = (functions.Callback) thirdRemembered;
-                        composer.endGroup(false);
+                        functions.Callback secondCallback = rememberUserCallback(composer, -1986774757, recentUserActivity, 1);
                         users.UserComposables.RecentUserItem(fillElement, redUser, folderViewModel, callback, function2, secondCallback, composer, 6);
                     }
                 } else {
@@ -278,4 +259,21 @@
         }
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers, in a group of its own, the RecentUserCallback with the given tag. A new one is
+     * built only when the activity changes or nothing has been remembered yet.
+     */
+    private static functions.Callback rememberUserCallback(runtime.Composer composer, int groupKey, RecentUserActivity activity, int tag) {
+        composer.startGroup(groupKey);
+        boolean changed = composer.changed(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == runtime.ComposerCompanion.EMPTY) {
+            remembered = new RecentUserCallback(activity, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        functions.Callback callback = (functions.Callback) remembered;
+        composer.endGroup(false);
+        return callback;
+    }
 }
